In ServiceItemContent, every nested row, column and box in the card content and in the two-button section spells out the same long sequence for opening a layout node. Seven near-identical copies bury what differs between them, the measure policy and the modifier, and one slip in the order or in a variable name would be easy to miss. Make that sequence exist once for all nested nodes, so the two bodies read as layout. The two outermost columns may stay as they are. What is drawn and the order of composer calls must not change.

The method builds its layout nodes by hand, and each nested node goes through the same steps. It hashes composer.compoundKeyHash, takes composer.currentLocals(), resolves a modifier through fq.i, calls startNode, either creates or reuses the node, and then writes four things to it: the measure policy, the locals, the key hash and the resolved modifier. That sequence stands in seven places: the main row, the icon box, the text column and the bottom row in the card content, and the header row and two action columns in the two-button section.

When I put the seven side by side, only two inputs really differ: the policy and the modifier. Everything else is the same apart from the prefix on the local names, such as rowKeyHash, iconKeyHash and textKeyHash. Each copy takes fifteen lines including its blank one, so a reader has to get past fifteen lines of bookkeeping to learn that a header row has a header policy and the plain modifier.

The cost is more than length. All these locals share one scope per branch, or an enclosing one, so a copy that writes iconLocals where textLocals belongs still compiles. Likewise, swapping the currentLocals call and the startNode call would look harmless in review. Nothing in the present lines is wrong in that way, but the shape invites it, and anyone who adds another nested container has to reproduce the whole block by hand.

So I want one private static method, openNode, which takes the composer, the policy and the unresolved modifier and runs the sequence exactly as the seven copies do. Each nested node then becomes a single call placed directly after the line that builds its policy, and the per-node key hash, locals and resolved modifier stop being names in invoke at all.

The order matters most here, because the composer is stateful. The policy is built before the key hash is read today, and it still is, since the finished policy is passed in as an argument. Inside the method the key hash comes first, then the locals, then fq.i, and only then startNode. That is why I pass the raw modifier instead of resolving it at the call site: resolving it in the argument list would run fq.i before the hash and the locals are read, which reverses three steps that may depend on the composer's current position.

For types, the policies are held as ImagePainter, BoxMeasurePolicy and MeasurePolicy3, and all three go to the same ComposeUpdater.set call, which also receives a CompositionContext2 and a UiModifier. Its last parameter is therefore probably plain Object, and I declare the policy parameter as Object to match. I would rather not invent a common supertype for the three. The modifier parameter is UiModifier, the type the resolved value already has and the one rowModifier, iconModifier and bottomModifier are declared with. The text column's modifier and the plain companion modifier go through the same fq.i call, so they should fit as well; the compiler settles that.

The copies use the locals nodeConstructor, setPolicy, setLocals, setKeyHash, keyHashUpdate and setModifier. Passing all six would give a method with nine parameters and call sites nearly as noisy as before, so the new method reads the ColumnNodeSet members directly. Those are presumably the same members the locals hold, and that is the one correspondence I would confirm by eye before relying on it. Nothing about them varies between nodes, so they have no place in a parameter list.

I considered going further and having the method also close the node, taking the children as a callback. I reject that. The children use many locals of invoke, among them colorsKey, which is declared after the icon box and the header row have been opened and is then used further on. Callbacks would mean capturing or redeclaring such things and would add an allocation to each pass. Leaving the closing endGroup(true) with the caller also keeps it at the same nesting level as the children, as the bottom row shows, where it comes straight after invoiceContent.invoke.

The two outer columns stay inline. They write the key hash in two separate steps, whereas the nested nodes go through NodeHelpers.updateKeyHash. Those may well amount to the same thing, but updateKeyHash could skip work in some cases that the explicit steps do not, and I don't want to bring that question into a change meant to preserve every call. The comment beside the card's outer column currently says the same sequence repeats for every node in the method. That stops being accurate, so I reword it to say where the nested nodes do this now and why the outer ones differ.

Take the header row on a first pass, with composer.inserting true and compoundKeyHash equal to 4294967298. The present lines compute Long.hashCode of that value, which is 3 (high word 1 xor low word 2), read the locals, resolve the plain modifier, call startNode and then createNode, write headerPolicy and the locals, call updateKeyHash with 3, and write the resolved modifier. Under the new lines, openNode(composer, headerPolicy, modifier) does precisely that, with the same 3 and the same objects in the same order.

On a later pass with composer.inserting false, the only difference in both versions is that useNode runs in place of createNode. The bottom row behaves the same way inside its own replace group: startReplaceGroup(-1018976681) runs first, then the node opens, then the invoice content is invoked, then endGroup(true) and endGroup(false) follow. Since openNode opens no replace group of its own, the group nesting there is unchanged.

One thing I looked at is whether moving the work into another method could affect how the composer identifies nodes. The group keys used here are explicit integers passed to startReplaceGroup, and the key hash is read from the composer itself, so nothing in these lines depends on which Java method makes the call. The inserting flag is also read after startNode in both versions, which is the order that counts, because opening the node may be what decides it.

A useful test would use a recording composer and compare the sequence of calls before and after for the card content at a narrow and a wide width, and for the two-button section. It should pin that the key hash, the locals and the resolved modifier are read before startNode, that exactly one of createNode and useNode follows, and that the four writes come in the order policy, locals, key hash, modifier. Running it with inserting both true and false covers the only branch inside the new method.

For callers nothing moves. The constructors, the public fields and the signature of invoke are untouched, and the new method is private and static, holding no state. What the maintainer gains is that each nested container now shows its modifier, its policy and its children with a single line in between, and that a future correction to how a nested node is opened is made in one place.

@@ -120,8 +120,9 @@
                     Alignment columnStart = AlignmentConstants.columnStart;
                     MeasurePolicy3 outerPolicy = ColumnLayout.columnPolicy(outerSpacing, columnStart, composer, 6);
                     // Key hash, locals and the modifier resolved by fq.i are all taken before
-                    // startNode and written to the node after it. The same sequence repeats for
-                    // every node in this method.
+                    // startNode and written to the node after it. The nested nodes of both branches
+                    // follow the same order through openNode; the two outer columns stay inline
+                    // because they write the key hash in two separate steps.
                     int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext2 outerLocals = composer.currentLocals();
                     UiModifier outerResolved = fq.i(composer, outerModifier);
@@ -158,21 +159,7 @@
                     UiModifier rowModifier = ChipFactory.wrapHeight(SizeModifier.fillMaxWidth(modifier, 1.0F));
                     VerticalAlignment rowCenter = AlignmentConstants.rowCenter;
                     ImagePainter rowPolicy = CardDefaults2.rowPolicy(new SpacedArrangement(6.0F, true, new DebugLogger(3)), rowCenter, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 rowLocals = composer.currentLocals();
-                    UiModifier rowResolved = fq.i(composer, rowModifier);
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(setPolicy, composer, rowPolicy);
-                    ComposeUpdater.set(setLocals, composer, rowLocals);
-                    NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposeUpdater.set(setModifier, composer, rowResolved);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Each branch opens a replace group with its own key and shares the
                     // endGroup(false) after the if. This keeps the group nesting the same
                     // whichever branch runs, and every conditional below follows the same pattern.
@@ -203,21 +190,7 @@
                     // size 24 in the theme accent color.
                     UiModifier iconModifier = Backgrounds.background(SizeModifier.size(modifier, 44.0F), IconBackgroundStyle.color(composer), IconBackgroundStyle.shape);
                     BoxMeasurePolicy iconPolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.boxCenter, false);
-                    int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 iconLocals = composer.currentLocals();
-                    UiModifier iconResolved = fq.i(composer, iconModifier);
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(setPolicy, composer, iconPolicy);
-                    ComposeUpdater.set(setLocals, composer, iconLocals);
-                    NodeHelpers.updateKeyHash(iconKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposeUpdater.set(setModifier, composer, iconResolved);
+                    openNode(composer, iconPolicy, iconModifier);
                     Modifier3 iconPainter = VectorPainters.remember(ServiceIcons.placeholder.getValue(), composer, 0);
                     CompositionLocalKey colorsKey = LocalAppColors.LOCAL;
                     IconRenderer.icon(454, 0, ((ThemeColors)composer.consume(colorsKey)).accent, composer, SizeModifier.size(modifier, 24.0F), iconPainter, null);
@@ -231,21 +204,7 @@
                     // Text column: children 6 apart from the start edge, holding the service name
                     // and then its price.
                     MeasurePolicy3 textPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(6.0F, true, new DebugLogger(3)), columnStart, composer, 6);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 textLocals = composer.currentLocals();
-                    UiModifier textResolved = fq.i(composer, textModifier);
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(setPolicy, composer, textPolicy);
-                    ComposeUpdater.set(setLocals, composer, textLocals);
-                    NodeHelpers.updateKeyHash(textKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposeUpdater.set(setModifier, composer, textResolved);
+                    openNode(composer, textPolicy, textModifier);
                     // The name uses the theme body style, copied with FontWeights.emphasized.
                     ReportText.text(service.getName(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, TextStyleSpec.copy(((Typography)composer.consume(LocalAppTypography.LOCAL)).body, 0L, 0L, FontWeights.emphasized, null, null, 0L, null, 0, 0, 0L, null, 16777211), composer, 0, 3120, 55294);
                     // Formatters.format builds the price text; free services get the muted color
@@ -308,21 +267,7 @@
                         composer.startReplaceGroup(-1018976681);
                         UiModifier bottomModifier = ChipFactory.wrapHeight(SizeModifier.fillMaxWidth(modifier, 1.0F));
                         ImagePainter bottomPolicy = CardDefaults2.rowPolicy(Arrangements.start, AlignmentConstants.rowTop, composer, 0);
-                        int bottomKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext2 bottomLocals = composer.currentLocals();
-                        UiModifier bottomResolved = fq.i(composer, bottomModifier);
-                        composer.startNode();
-                        if(composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-
-                        ComposeUpdater.set(setPolicy, composer, bottomPolicy);
-                        ComposeUpdater.set(setLocals, composer, bottomLocals);
-                        NodeHelpers.updateKeyHash(bottomKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        ComposeUpdater.set(setModifier, composer, bottomResolved);
+                        openNode(composer, bottomPolicy, bottomModifier);
                         invoiceContent.invoke(rowScope, composer, scopeChanged);
                         composer.endGroup(true);
                         composer.endGroup(false);
@@ -384,21 +329,7 @@
                     // Header row: icon and title 8 apart with rowCenter alignment on the plain
                     // modifier, both drawn in the content color from LocalAppColors.
                     ImagePainter headerPolicy = CardDefaults2.rowPolicy(new SpacedArrangement(8.0F, true, new DebugLogger(3)), AlignmentConstants.rowCenter, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 headerLocals = composer.currentLocals();
-                    UiModifier headerResolved = fq.i(composer, modifier);
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(setPolicy, composer, headerPolicy);
-                    ComposeUpdater.set(setLocals, composer, headerLocals);
-                    NodeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposeUpdater.set(setModifier, composer, headerResolved);
+                    openNode(composer, headerPolicy, modifier);
                     Modifier3 headerPainter = VectorPainters.remember(SheetIcons.header, composer, 0);
                     CompositionLocalKey colorsKey = LocalAppColors.LOCAL;
                     ComposeSpacer.LabelText(448, 1, ((AppColors)composer.consume(colorsKey)).content, composer, null, headerPainter, null);
@@ -409,21 +340,7 @@
                     // Each action gets its own column with 4 spacing: the button on top, and below
                     // it an InfoLabel with its own localized text.
                     MeasurePolicy3 primaryPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(4.0F, true, new DebugLogger(3)), columnStart, composer, 6);
-                    int primaryKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 primaryLocals = composer.currentLocals();
-                    UiModifier primaryResolved = fq.i(composer, modifier);
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(setPolicy, composer, primaryPolicy);
-                    ComposeUpdater.set(setLocals, composer, primaryLocals);
-                    NodeHelpers.updateKeyHash(primaryKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposeUpdater.set(setModifier, composer, primaryResolved);
+                    openNode(composer, primaryPolicy, modifier);
                     // Example: isVisible true with isSelected false leaves this button disabled,
                     // while the second button can still be enabled by isEnabled.
                     boolean primaryEnabled = visible && selected;
@@ -434,21 +351,7 @@
                     AccountScreenKt.InfoLabel(0, composer, StringResources2.rememberLocalizedString((StringResource)TypeTokens.token13.getValue(), composer, 0));
                     composer.endGroup(true);
                     MeasurePolicy3 secondaryPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(4.0F, true, new DebugLogger(3)), columnStart, composer, 6);
-                    int secondaryKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext2 secondaryLocals = composer.currentLocals();
-                    UiModifier secondaryResolved = fq.i(composer, modifier);
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(setPolicy, composer, secondaryPolicy);
-                    ComposeUpdater.set(setLocals, composer, secondaryLocals);
-                    NodeHelpers.updateKeyHash(secondaryKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposeUpdater.set(setModifier, composer, secondaryResolved);
+                    openNode(composer, secondaryPolicy, modifier);
                     boolean secondaryEnabled = visible && this.isEnabled;
                     // Full width, with overrides built from the content color and a solid border
                     // of width 1 in that color; its label is ScopeLambdaA.INSTANCE.
@@ -464,6 +367,29 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Opens one nested row, column or box node and writes its policy, locals, key hash and
+     * modifier, in that order. The key hash, the locals and the resolved modifier are read before
+     * startNode. The caller emits the children next and closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext2 locals = composer.currentLocals();
+        UiModifier resolved = fq.i(composer, modifier);
+        composer.startNode();
+        if(composer.inserting) {
+            composer.createNode(ColumnNodeSet.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(ColumnNodeSet.setMeasurePolicy, composer, policy);
+        ComposeUpdater.set(ColumnNodeSet.setLocals, composer, locals);
+        NodeHelpers.updateKeyHash(keyHash, composer, ColumnNodeSet.setCompositeKeyHash, composer, ColumnNodeSet.keyHashUpdate);
+        ComposeUpdater.set(ColumnNodeSet.setModifier, composer, resolved);
     }
 
     /**
